The collapse button on second-level comments is placed using the parent's `replyNum`, not the replies actually in the list. When fewer replies are loaded than `replyNum` says, no row gets the button and the thread cannot be collapsed from its replies. When more are present, the button lands in the middle of the thread. The button should appear on the last loaded reply of each comment, whatever `replyNum` says. A reply whose parent comment cannot be found should bind without the button instead of crashing, and tapping collapse in that state should do nothing.

The collapse button `tv_shouqi` is meant to sit on the last second-level row under a comment. The present code finds that row by arithmetic: it adds the parent's index, the parent's `replyNum` and `adapter.headerCount`, and shows the button only on the row whose `layoutPosition` equals the sum. That is right only if exactly `replyNum` reply rows follow the parent in the adapter.

Nothing in this code makes that assumption hold. `replyNum` is a field on the comment model, while the rows on screen come from `adapter.models`. The field is probably a total supplied with the comment, so it can differ from the number of loaded replies whenever replies arrive in parts, some are left out, or one is added locally before the count is refreshed.

Take a parent at index 2, a `replyNum` of 3 and one header. The sum is 6. If three replies are loaded, they have model indexes 3, 4 and 5 and layout positions 4, 5 and 6, so the third one gets the button, as intended. If only two are loaded, their layout positions are 4 and 5. Neither equals 6, so both rows go to `View.GONE` and the thread has no collapse button at all.

The opposite mismatch is also wrong. With the same parent and four loaded replies, the layout positions run from 4 to 7. Position 6 is the third reply, so the button appears there with one more reply below it. The row at 7, which really is the last, hides it.

The binder already has what it needs to answer the question directly. A row is the last reply when the model after it is not another `CommentSubordinateBean`. Replies belonging to two different comments cannot touch each other, because the second comment's own model stands between them. The end of the list also counts as the end of the thread, and `getOrNull` covers that by giving null, which is not a `CommentSubordinateBean` either.

To look at the next model I have to convert from layout position to model index, since `layoutPosition` counts header rows and `adapter.models` does not. Subtracting `adapter.headerCount` does this, and it mirrors the addition the present code makes in the other direction. In the case with two loaded replies, the row at layout position 5 has model index 4, and index 5 holds the next comment or nothing, so the button shows. The row at layout position 4 has index 3, finds a reply at index 4 and hides it. With four replies, only the row at 7 passes.

I considered keeping the sum and correcting `replyNum` wherever replies are loaded or added. That would spread the rule over every place that changes the list, and it would turn a total that other code may display into a count of loaded rows. Counting the replies after the parent and adding that count to its position would also work, but it walks the whole thread for every row to learn what one look at the next model tells me.

The parent lookup has a weakness of its own. The present code calls `get` on `adapter.models` with the result of `holder.findParentPosition()` and casts what it finds to `CommentBean.Data.Comment`. If no parent is found, that function probably returns -1, and `get(-1)` throws while the row is being bound. A model of another type at that index makes the cast throw as well. Once `replyNum` is out of the decision, the only thing I still need from the parent is whether it exists, so I can check its type with `getOrNull` and treat a failure as having no parent.

Without a parent there is nothing to collapse, so the button must be hidden in that case even on the last reply. The visibility condition therefore has two parts: a parent position was found, and the row is the last loaded reply. The two visibility assignments after the condition stay as they are, and both are needed, because a recycled row would otherwise keep the state of the reply it displayed before.

The click listener repeats the same lookup when the user taps. There the failure is quieter: with one header, a parent position of -1 plus `headerCount` gives 0, so `expandOrCollapse` is asked to act on the header row. I want the listener to go through the same helper and do nothing when it yields null. It should not reuse the position computed at bind time, because rows above the thread may have come or gone since then. When the parent is found, audio is still released first and the collapse still receives the parent's index plus `headerCount`.

One limit remains. Visibility is decided at bind time, so if more replies are inserted below a row that already shows the button, that row keeps it until it is bound again. The present code also decides only at bind time, but this case becomes more likely now that a partly loaded thread has a button. Tapping the older button would still collapse the right parent, so it is a cosmetic leftover. Whether the code that inserts replies also refreshes the previous last row still has to be checked.

The constructor and the `invoke` signature do not need to change. `CommentAdapterSetup` passes the binder the same adapter it registers it on, so reading neighbouring models from that adapter is sound. The comments do need to change: the description at the top says the button depends on `replyNum` and the header count, and the class documentation should mention that the models are now also used to find the last loaded reply.

A test should bind rows under one header with a parent whose `replyNum` is 3, and check that exactly one button is visible, on the last reply, with two, three and four replies loaded. It should cover a thread followed by another comment and a thread at the end of the list. A reply with no parent in the models should bind with the button gone, and invoking its listener should neither collapse anything nor release audio. For a normal tap, it should pin that audio is released before the collapse and that the collapsed position is 3 for a parent at index 2.

@@ -2,8 +2,9 @@
  * Binds each comment list row by its layout type. The header row gets a gray notice and, unless
  * its model's i is 0, a top input bar whose buttons open the fragment's input popup. First-level
  * rows hand their models to setLvOneInfo, and second-level rows hand theirs to setLvTwoInfo.
- * Second-level rows also decide whether the collapse button shows, from the parent's replyNum and
- * the adapter's header count, and that button collapses the parent through the same adapter.
+ * Second-level rows also decide whether the collapse button shows: it belongs to the last reply that
+ * the adapter currently holds under a comment, whatever the comment's replyNum says. That button
+ * collapses the parent through the same adapter.
  */
 package com.comm.library.fragment.commen
 
@@ -24,7 +25,8 @@
 
 /**
  * The adapter passed in must be the one holding these rows, since its models, headerCount and
- * expandOrCollapse are used to locate and collapse parent comments.
+ * expandOrCollapse are used to find the last loaded reply of a comment and to locate and collapse
+ * parent comments.
  */
 internal class CommentHolderBinder(private val fragment: FragmentCommen, private val adapter: BindingAdapter) : (BindingAdapter.BindingViewHolder) -> Unit {
    override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -99,32 +101,27 @@
               }
               holder.findView<View>(R.id.tv_shouqi).run {
                   val tv = this as TextView
-                  // The parent model is read from adapter.models at findParentPosition and cast to
-                  // a comment, so a second-level row must sit under a comment model.
-                  var itemDatalistBean = adapter.models?.get(holder.findParentPosition())
-                  itemDatalistBean = itemDatalistBean as CommentBean.Data.Comment
-                  // layoutPosition counts header rows, so endPositon adds headerCount to the
-                  // parent's index. For example, parent index 2, replyNum 3 and one header give 6,
-                  // so only the row at layout position 6 shows the button.
-                  val parentPosition = holder.layoutPosition
-                  //有多少条二级评论
-                  val replyNum = itemDatalistBean.replyNum
-                  //最后一条二级评论  有header  要加上header的数量
-                  val endPositon =
-                      holder.findParentPosition() + replyNum + adapter.headerCount
-                  //只在最后一条二级评论显示收起按钮
-                  if (parentPosition == endPositon) {
+                  // Without a parent comment there is nothing to collapse, so the button stays
+                  // hidden even on the last reply.
+                  val hasParent = findParentLayoutPosition(holder) != null
+                  //只在已加载的最后一条二级评论显示收起按钮
+                  if (hasParent && isLastLoadedReply(holder)) {
                       tv.visibility = View.VISIBLE
                   } else {
                       tv.visibility = View.GONE
                   }
 
                   setOnClickListener {
-                      // Audio playback is released before the parent at its index plus headerCount
-                      // is collapsed, which hides its child rows.
-                      fragment.mAudioPlaybackManager.releaseAll()
-                      //点击收起 收起二级评论
-                      adapter.expandOrCollapse(holder.findParentPosition() + adapter.headerCount)
+                      // The parent is looked up again on tap, since rows above it may have been
+                      // inserted or removed after this row was bound.
+                      val parentLayoutPosition = findParentLayoutPosition(holder)
+                      if (parentLayoutPosition != null) {
+                          // Audio playback is released before the parent is collapsed, which hides
+                          // its child rows.
+                          fragment.mAudioPlaybackManager.releaseAll()
+                          //点击收起 收起二级评论
+                          adapter.expandOrCollapse(parentLayoutPosition)
+                      }
                   }
               }
 
@@ -132,4 +129,31 @@
       }
    }
 
+   /**
+    * Layout position of the comment that the reply in [holder] belongs to, header rows included, or
+    * null if the adapter holds no such comment.
+    */
+   private fun findParentLayoutPosition(holder: BindingAdapter.BindingViewHolder): Int? {
+      val parentPosition = holder.findParentPosition()
+      if (adapter.models?.getOrNull(parentPosition) !is CommentBean.Data.Comment) {
+          return null
+      }
+      return parentPosition + adapter.headerCount
+   }
+
+   /**
+    * Whether the reply in [holder] is the last one the adapter holds under its comment. The replies
+    * of a comment follow it directly in adapter.models, so the last one is followed by another kind
+    * of model or by the end of the list. replyNum is not used, because it can differ from the number
+    * of loaded replies.
+    *
+    * For example, with one header, a comment at index 2 and replies at indexes 3 and 4, the row at
+    * layout position 5 is the last one, even if replyNum is 3.
+    */
+   private fun isLastLoadedReply(holder: BindingAdapter.BindingViewHolder): Boolean {
+      // layoutPosition counts header rows, adapter.models does not.
+      val modelPosition = holder.layoutPosition - adapter.headerCount
+      return adapter.models?.getOrNull(modelPosition + 1) !is CommentSubordinateBean
+   }
+
 }
